Translator coverage rests on one long test that checks a whole request, a delete afterwards and a second editor in a row, so an early failure hides the rest. Several promises are never checked on a request: that languages picked in the spinners are the ones sent, that a second request from the same editor carries only newer text, that deleted text and text from before the back button stay out, and that text typed offline can still be sent later. Cover these cases, test the second editor separately, and keep every existing check.

The translation test today builds its own HTTP server inline, sets `translate.base.url`, and then runs everything inside one `try` with a `finally` that stops the server. Within that block it sends "hello world", checks the query and the committed text, deletes one character, types "good", moves to a second editor and sends again. If the first query is wrong, nothing about the second editor is ever reported. Anyone wanting another translation case also has to copy the server setup.

So the first need is a shared way to run a body against the local server. I make that a function taking the test body as a lambda, passing it the list of recorded queries and stopping the server in its own `finally`. I prefer this to a field that `tearDown` stops, because the server then lives only as long as the cases that use it. It also lets the existing body keep its shape. The path, the two-segment answer and the property stay as they are, and `tearDown` still clears the property.

The second need is a better wait. `awaitTranslation` loops while the editor text does not end with a space. That works for the first request, because "hello world" ends in "d". It does not work for a second request in the same editor when nothing has been typed since, and it would not work for typed text that itself ends in a space.

Take an editor holding "hello" followed by the translated answer and its trailing space. Calling `awaitTranslation` right after another tap finds the space at once and returns without sleeping or idling, so the next assertion runs before the answer arrives. In the new form the text is read before the tap, and the loop goes on while the text equals that earlier value or lacks the trailing space. With the same editor it now waits for a real change. For "hello world" both forms end at the same moment, when the answer is committed.

For that comparison to be sound, the earlier text has to be taken before the tap, not after it. That is why the tap on `translateText` moves into the waiting function. A separate wait called after the tap would rely on the answer not having been committed yet. The ten-second limit and the fifty-millisecond sleep keep their present meaning: on a timeout the function returns and the following assertions fail.

I split the long test where the comment says that what is left in the first editor stays behind. The first half keeps the query, the committed text and the delete check. The second half becomes its own test and still sends a swapped request first. That prelude matters: the existing check on `queries[1]` expects `sl=ar` and `tl=en` after an English to Arabic request, so it also pins that the direction does not carry over. Starting straight with the second editor would lose that quietly.

Since the second editor now has its own test, I can say more there. There should be exactly two requests, the answer should end up in the new editor, and the first editor should hold "hello world", the answer and "good". I check only the end of the new editor's text, because the Enter key between "day" and "one" matters here for the query, where it becomes "~~". How that second editor renders the break is a separate question.

The spinner test calls both selection listeners with a null view at positions 2 and 15 and compares the codes with "en" and "ar". It stops at the fields. A request built from anything else would pass unnoticed. I move the two listener calls into one small function, so the existing test makes the same calls, and a new test makes them with the panel open and then translates "hello". The query must carry `sl=en` and `tl=ar`. The translate button probably reads those two codes, since the swap case already reaches the query, but that is exactly what the test is there to confirm.

The next case is two requests from one editor. It types "hello", translates, types "world" and translates again, with no swap in either. The queries should be "hello" and then "world", both Arabic to English, and the editor should read "hello", answer, "world", answer. If the buffer survived the first request, the second query would carry "helloworld". I leave the swap out on purpose, so that this case says nothing about when the direction is reset.

Then there is text that must not go out. One test types "ok", opens the panel, presses back, types "hellp", deletes the last letter and types "o". The one query should hold "hello", while the editor keeps "okhello" before the answer. The offline test already shows that back starts a fresh buffer, and this follows the same promise through to the request. I put the delete in the same test because both steps ask one question: does the request match what the buffer should hold?

The offline test checks that the buffer still holds "ok" after the taps, and a comment there says it is kept for a later try, but no later try happens. The new case remembers the active network info, sets it to null, types "ok", opens the panel and taps translate, and checks that the buffer is intact. It then restores the remembered info and translates again. Exactly one query, for "ok", should reach the server. Because `single()` counts every request of the test, it would also catch one slipping out while offline. Restoring the saved info is better than building a new one, because it returns to the state the keyboard started in.

For the expected queries I keep the two full strings in the existing tests, since they pin the complete format literally. The new cases differ only in languages and text, so they use a small function that fills those three values into the same format. Likewise the committed answer, with its trailing space, gets one name, which keeps mixed-direction strings out of most of the new assertions.

I leave out cases whose outcome I would have to guess, such as swapping twice or how a reply containing "~~" is committed. Nothing in these lines settles them, and a test should not invent a rule for the keyboard.

The opening comment of the file names `awaitTranslation` and speaks of a single translation test, so it has to describe the new arrangement. The decoder for the recorded query gets an import in place of its full package name. The keyboard itself does not change. If one of the new cases fails, the fault is most likely in the service rather than in the setup, since that setup already carries the existing request.

@@ -3,9 +3,9 @@
  * clicked on its inflated input view, and layouts are compared by identity with the service's
  * keyboard fields. startKeyboard returns the service and the editor it types into; typedBuffer
  * mirrors what was typed since the last reset and is what the translator sends. Translation and
- * speech results arrive asynchronously, so tests idle the main looper, and awaitTranslation also
- * sleeps in real time while the request runs. tearDown clears the translate.base.url property set
- * by the translation test and stops Koin.
+ * speech results arrive asynchronously, so tests idle the main looper, and translate also sleeps in
+ * real time while the request runs. withTranslateHost answers requests on a local server and points
+ * the translate.base.url property at it; tearDown clears that property and stops Koin.
  */
 package com.example.arabickeyboard.ime
 
@@ -29,6 +29,7 @@
 import com.example.arabickeyboard.startKeyboard
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,12 +56,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * A translation is committed with a trailing space, so the wait ends when the editor text ends
-     * with one; after ten seconds it returns and the following assertions report the failure.
-     */
-    private fun awaitTranslation(editor: EditText) {
+     * Taps translate and waits for the answer. A translation is committed with a trailing space, so
+     * the wait ends when the editor text differs from that before the tap and ends with one; after
+     * ten seconds it returns and the following assertions report the failure.
+     */
+    private fun translate(kb: ArabicIMEKeyboard, editor: EditText) {
+        val before = editor.text.toString()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!editor.text.endsWith(" ") && System.currentTimeMillis() < deadline) {
+        click(kb, R.id.translateText)
+        while ((editor.text.toString() == before || !editor.text.endsWith(" ")) &&
+            System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
@@ -73,6 +78,48 @@
      * Buttons live on the inflated input view, so the lookup goes through inputViewLayout.
      */
     private fun click(kb: ArabicIMEKeyboard, id: Int) = kb.inputViewLayout!!.findViewById<View>(id).performClick()
+    private fun openTranslator(kb: ArabicIMEKeyboard) {
+        click(kb, R.id.translator)
+        idle()
+    }
+    /**
+     * Reports a choice in each spinner with a null view, as a spinner without an item view does.
+     */
+    private fun pickLanguages(kb: ArabicIMEKeyboard, left: Int, right: Int) {
+        kb.leftSpinner!!.onItemSelectedListener!!.onItemSelected(kb.leftSpinner, null, left, left.toLong())
+        kb.rightSpinner!!.onItemSelectedListener!!.onItemSelected(kb.rightSpinner, null, right, right.toLong())
+    }
+    /**
+     * The decoded query that a request for text should carry.
+     */
+    private fun query(source: String, target: String, text: String) =
+        "client=gtx&sl=$source&tl=$target&dt=t&q=$text&ie=UTF-8&oe=UTF-8"
+    /**
+     * What withTranslateHost's answer looks like once committed, trailing space included.
+     */
+    private val answer = "مرحبا عالم "
+    /**
+     * Runs the test against a local translation host and stops the host afterwards. The host
+     * records each decoded query in the list handed to the test and answers with two segments; the
+     * committed text is the segments' translations joined.
+     */
+    private fun withTranslateHost(test: (List<String>) -> Unit) {
+        val queries = mutableListOf<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/translate_a/single") { ex ->
+            queries.add(URLDecoder.decode(ex.requestURI.rawQuery, "UTF-8"))
+            val body = "[[[\"مرحبا \",\"hello \"],[\"عالم\",\"world\"]]]".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        System.setProperty("translate.base.url", "http://127.0.0.1:${server.address.port}/translate_a/single")
+        try {
+            test(queries)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test fun keysReachTheEditorInBothScriptsAndSwitchLayouts() {
         val (kb, editor) = startKeyboard()
@@ -158,31 +205,17 @@
     }
 
     @Test fun typedTextIsTranslatedThroughTheHostAndCommitted() {
-        val queries = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records each decoded query and answers with two segments; the committed text is the
-        // segments' translations joined, "مرحبا عالم".
-        server.createContext("/translate_a/single") { ex ->
-            queries.add(java.net.URLDecoder.decode(ex.requestURI.rawQuery, "UTF-8"))
-            val body = "[[[\"مرحبا \",\"hello \"],[\"عالم\",\"world\"]]]".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("translate.base.url", "http://127.0.0.1:${server.address.port}/translate_a/single")
-        try {
+        withTranslateHost { queries ->
             val (kb, editor) = startKeyboard()
             type(kb, "hello world")
-            click(kb, R.id.translator)
-            idle()
+            openTranslator(kb)
             assertEquals(View.VISIBLE, kb.translatorLayout!!.visibility)
             // The panel opens with Arabic to English; the swap below makes the first query English
             // to Arabic.
             assertEquals("ar" to "en", kb.sourceLanguageCode to kb.targetLanguageCode)
             click(kb, R.id.swapLanguage)
             idle()
-            click(kb, R.id.translateText)
-            awaitTranslation(editor)
+            translate(kb, editor)
             // single() also checks that exactly one request was made.
             assertEquals("client=gtx&sl=en&tl=ar&dt=t&q=hello world&ie=UTF-8&oe=UTF-8", queries.single())
             // The translation is committed after the typed text with a trailing space.
@@ -192,6 +225,18 @@
             idle()
             // Only the trailing space went, leaving the committed text intact.
             assertEquals("hello worldمرحبا عالم", editor.text.toString())
+        }
+    }
+
+    @Test fun nextEditorSendsOnlyItsOwnLines() {
+        withTranslateHost { queries ->
+            val (kb, editor) = startKeyboard()
+            // The first request is swapped, so the second one shows that the direction is not kept.
+            type(kb, "hello world")
+            openTranslator(kb)
+            click(kb, R.id.swapLanguage)
+            idle()
+            translate(kb, editor)
             // what is left in this editor stays behind; the next editor sends its own lines
             type(kb, "good")
             // A second editor in the same parent takes focus, and startInput below moves the
@@ -204,15 +249,15 @@
             // The Enter between "day" and "one" makes two lines; "good" was typed into the first
             // editor.
             type(kb, "one")
-            click(kb, R.id.translator)
-            idle()
-            click(kb, R.id.translateText)
-            awaitTranslation(next)
+            openTranslator(kb)
+            translate(kb, next)
             // The second query carries only the new editor's lines, the break sent as "~~", and
             // goes out Arabic to English.
             assertEquals("client=gtx&sl=ar&tl=en&dt=t&q=day~~one&ie=UTF-8&oe=UTF-8", queries[1])
-        } finally {
-            server.stop(0)
+            assertEquals(2, queries.size)
+            // The answer lands in the new editor; the first one keeps what it had.
+            assertTrue(next.text.endsWith(answer))
+            assertEquals("hello world${answer}good", editor.text.toString())
         }
     }
 
@@ -221,11 +266,53 @@
         // Builds the spinners without laying them out.
         kb.onCreateInputView()
         // a spinner that has no item view yet reports its selection with a null view
-        kb.leftSpinner!!.onItemSelectedListener!!.onItemSelected(kb.leftSpinner, null, 2, 2)
-        kb.rightSpinner!!.onItemSelectedListener!!.onItemSelected(kb.rightSpinner, null, 15, 15)
+        pickLanguages(kb, 2, 15)
         // Positions 2 and 15 map to en and ar, and the codes are kept though the listener got no
         // item view.
         assertEquals("en" to "ar", kb.sourceLanguageCode to kb.targetLanguageCode)
+    }
+
+    @Test fun languagesPickedInTheSpinnersAreSentWithTheRequest() {
+        withTranslateHost { queries ->
+            val (kb, editor) = startKeyboard()
+            type(kb, "hello")
+            openTranslator(kb)
+            pickLanguages(kb, 2, 15)
+            translate(kb, editor)
+            assertEquals(query("en", "ar", "hello"), queries.single())
+        }
+    }
+
+    @Test fun eachRequestCarriesOnlyTheTextTypedSinceTheLastOne() {
+        withTranslateHost { queries ->
+            val (kb, editor) = startKeyboard()
+            for (word in listOf("hello", "world")) {
+                type(kb, word)
+                openTranslator(kb)
+                translate(kb, editor)
+            }
+            // Neither the first word nor its translation goes out again.
+            assertEquals(listOf(query("ar", "en", "hello"), query("ar", "en", "world")), queries)
+            assertEquals("hello${answer}world$answer", editor.text.toString())
+        }
+    }
+
+    @Test fun textDroppedFromTheBufferIsNotSent() {
+        withTranslateHost { queries ->
+            val (kb, editor) = startKeyboard()
+            type(kb, "ok")
+            openTranslator(kb)
+            // back starts a fresh buffer, so "ok" stays in the editor only
+            click(kb, R.id.translator_back)
+            type(kb, "hellp")
+            kb.onKey(Keyboard.KEYCODE_DELETE, null)
+            idle()
+            type(kb, "o")
+            openTranslator(kb)
+            translate(kb, editor)
+            assertEquals(query("ar", "en", "hello"), queries.single())
+            assertEquals("okhello$answer", editor.text.toString())
+        }
     }
 
     @Test fun withoutNetworkVoiceAndTranslationDoNothing() {
@@ -250,6 +337,26 @@
         // keeps its text.
         assertEquals("", kb.typedBuffer.toString())
         assertEquals("ok", editor.text.toString())
+    }
+
+    @Test fun textTypedOfflineIsSentOnceTheNetworkIsBack() {
+        withTranslateHost { queries ->
+            val (kb, editor) = startKeyboard()
+            val connectivity = kb.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            type(kb, "ok")
+            openTranslator(kb)
+            click(kb, R.id.translateText)
+            idle()
+            assertEquals("ok", kb.typedBuffer.toString())
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            openTranslator(kb)
+            translate(kb, editor)
+            // single() also checks that the offline tap sent nothing.
+            assertEquals(query("ar", "en", "ok"), queries.single())
+            assertEquals("ok$answer", editor.text.toString())
+        }
     }
 
     @Test fun savedThemeIsDrawnBehindTheKeysAndButtonsOpenTheApp() {
